The blocked users list copes badly with pages that fail or arrive out of order. Refreshing offline hides users already on screen, and one offline load-more switches paging off until the next successful refresh. A later page that lands around a refresh can also leave a gap, because paging continues from the wrong number. Keep the shown list and its paging when a request fails offline, and tell the user there is no network. Ignore pages that do not follow the shown ones. Load-more should always request the next missing page, including page 1 when nothing is loaded.

The observer treats every delivered page as the answer to the latest request, and it treats every empty page as a fact about the list. Neither is safe. An empty page can simply mean that the request failed, which is why the page 1 code already consults NetworkUtil.isNetworkConnected() before it chooses what to show. A page with items can also belong to a request made before a refresh.

The offline refresh is the most visible problem. When page 1 is empty and the network is down, the observer shows emptyLayout with the network error picture and sets recyclerView to GONE, without asking whether users are already shown. Someone who has scrolled through three pages and pulls to refresh in a lift loses all of them from view. The full-screen error makes sense when there is nothing to show, but not when a usable list is there.

Load-more has the matching flaw. For a later page, data.isNullOrEmpty() leads straight to setEnableLoadMore(false), with no network check. Take currentPage 1 and a load-more for page 2 that fails offline. Today paging is switched off and currentPage stays 1, so page 2 cannot be fetched by load-more even once the connection is back; it takes a refresh whose page 1 has items to enable it again. With the new branches, the same empty page 2 shows a short network message, leaves load-more alone, and the next attempt asks for page 2 again.

The gap comes from the counter. loadBlackUsers(true) sets currentPage to 1 when the refresh is requested, while the observer sets it to whatever later page arrives with items. Suppose currentPage is 3, page 4 is on its way, and the user refreshes. If page 1 arrives first, setList replaces the list, then page 4 is appended directly after it and currentPage becomes 4. The next load-more asks for page 5, so the users on pages 2 and 3 are missing. If page 4 arrives first, page 1 then replaces everything but currentPage remains 4, and pages 2 to 4 are missing.

The cure is to let currentPage describe only what is in the list, and to let only the observer write it. Page 1 with items sets it to 1 at the moment setList runs, and a later page is accepted only when its number is currentPage + 1. In the first ordering above, page 4 is compared with 2 and skipped. In the second, page 4 is appended to the old list as the proper successor of page 3, then page 1 resets the counter to 1. Either way the next load-more asks for page 2.

I considered keeping the reset in loadBlackUsers and adding only the successor check. That fails once an offline refresh keeps the list: three pages would still be shown while currentPage said 1, and the next load-more would append page 2 a second time. Tagging every request with an id would also identify stale answers, but the observed map is keyed by page number alone, so it would need a change in BlackListModel. The successor check needs nothing beyond the key that already arrives.

The counter also needs a value for an empty list, so it starts at 0 instead of 1. This matters when the activity is recreated: the model probably outlives it and can hand its last value, say page 2, to the new observer. Starting from 1, that page would pass the check and fill a blank list with the second page. Starting from 0, it is compared with 1 and ignored until page 1 has been applied. A load-more triggered before anything is loaded now requests page 1 rather than page 2, which is the page that is really missing.

An empty page 1 received while connected still means there are no blocked users, so the no-data state stays as it is and currentPage goes back to 0. Without that, a later offline refresh would take the branch meant for a shown list and leave the no-data picture up instead of the network error. It also means that a late page 4 is not added to the hidden RecyclerView. When nothing is loaded and the network is down, currentPage is 0, so the existing network error layout with the retry button still appears.

In the offline refresh branch I use continue so that setEnableLoadMore(isNotEmpty) after the if chain is not reached. Reaching it would switch paging off because isNotEmpty is false, and the kept list would be stuck in the same way as after a failed load-more. Skipping it leaves the paging state as it was, which is also right when paging had already ended. The message is a Toast that reuses R.string.string_empty_not_net, so no new text is needed. Whether the model shows its own message on a failed request still has to be checked, because two messages would be a nuisance.

The network check stays a heuristic. A server error on a connected phone still looks like an empty page, so it shows the no-data state for page 1 and ends paging for a later page, as it does now. Separating those cases would need an error signal from the model, which is a different piece of work.

For callers, loadBlackUsers keeps its signature. BlackListListener calls it with true and false, and a refresh still requests page 1. The difference is that currentPage no longer drops to 1 at the moment of the call. BlackListItemCallback also holds the activity, so I should check that it does not rely on currentPage being 1 before the first page arrives.

Tests should feed the observer maps directly. With currentPage 3, deliver page 1 and then page 4, and expect only page 1's users and a next request for page 2; then repeat with the two pages swapped. With the network reported as down, an empty page 1 over a shown list must leave recyclerView visible and currentPage unchanged, and an empty page 2 must not disable load-more. The same empty page 2 while connected must still end paging, and an empty page 1 with nothing loaded must still show the network error layout.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortera.aismapp.R
 import com.tortera.aismapp.databinding.ActivityBlackListBinding
@@ -37,10 +38,11 @@
     var model: BlackListModel? = null
     var adapter: BlackListAdapter? = null
     /**
-     * Holds the last page whose items were appended. A refresh resets it to 1, and load-more asks
-     * for currentPage + 1.
-     */
-    var currentPage = 1
+     * Holds the last page whose items are in the list, or 0 while no page is. Only the observer
+     * changes it: page 1 with items sets it to 1, and an empty page 1 received online sets it
+     * to 0. Load-more asks for currentPage + 1.
+     */
+    var currentPage = 0
 
     override fun initDataObserver() {
         model = ModelProvider.getModel(
@@ -71,6 +73,14 @@
                                 mBinding.emptyLayout.visibility = View.GONE
                                 mBinding.recyclerView.visibility = View.VISIBLE
                                 adapter?.setList(data)
+                                // setList dropped the later pages, so counting restarts here and
+                                // not already when the refresh is requested.
+                                currentPage = 1
+                            } else if(currentPage > 0 && !NetworkUtil.isNetworkConnected()){
+                                // The refresh failed, but the users already shown are still
+                                // usable. The list, currentPage and load-more stay as they are.
+                                showOfflineTip()
+                                continue
                             } else if(!NetworkUtil.isNetworkConnected()){
                                 mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
                                 mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_net)
@@ -78,6 +88,8 @@
                                 mBinding.emptyLayout.visibility = View.VISIBLE
                                 mBinding.recyclerView.visibility = View.GONE
                             }else{
+                                // There is no blocked user at all, so no page counts as shown.
+                                currentPage = 0
                                 mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_date_error)
                                 mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_data)
                                 mBinding.btnRetry.visibility = View.GONE
@@ -87,16 +99,23 @@
                             // Load-more is allowed only when the first page had items, so an empty
                             // list never asks for page 2.
                             mBinding.refreshLayout.setEnableLoadMore(isNotEmpty)
-                        }else{
+                        }else if(pageNumber == currentPage + 1){
+                            // Any other later page answers a request made before a refresh, or was
+                            // delivered before. Appending it would leave a gap or repeat users.
                             val data = it.get(pageNumber)
-                            // An empty later page ends paging and leaves currentPage as it was.
-                            if(data.isNullOrEmpty()) mBinding.refreshLayout.setEnableLoadMore(false)
-                            else{
+                            if(!data.isNullOrEmpty()){
                                 // The page counter moves forward only when a page actually had
                                 // items. For example, after pages 1 and 2 it is 2, and the next
                                 // load-more asks for 3.
                                 currentPage = pageNumber
                                 adapter?.addData(data)
+                            }else if(!NetworkUtil.isNetworkConnected()){
+                                // The page is missing, not empty. Load-more stays enabled, so the
+                                // same page can be asked for again.
+                                showOfflineTip()
+                            }else{
+                                // An empty later page ends paging and leaves currentPage as it was.
+                                mBinding.refreshLayout.setEnableLoadMore(false)
                             }
                         }
                     }
@@ -124,18 +143,22 @@
     }
 
     /**
-     * With isRefresh true it requests page 1 and resets currentPage. With false and currentPage 3
-     * it requests page 4, and currentPage stays 3 until the observer receives items for page 4.
+     * With isRefresh true it requests page 1, and currentPage keeps its value until the observer
+     * receives that page. With false and currentPage 3 it requests page 4, and currentPage stays 3
+     * until the observer receives items for page 4.
      */
     fun loadBlackUsers(isRefresh: Boolean){
-        var page = 1
-        if(isRefresh){
-            currentPage = 1
-        }else{
-            page = currentPage + 1
-        }
+        val page = if(isRefresh) 1 else currentPage + 1
 
         model?.blackUserList(page)
+    }
+
+    /**
+     * Tells the user that a request failed offline while the list stays on screen. With no list to
+     * keep, the observer shows the empty layout with the retry button instead.
+     */
+    private fun showOfflineTip(){
+        Toast.makeText(this, R.string.string_empty_not_net, Toast.LENGTH_SHORT).show()
     }
 
     private var screenShotListener: ScreenShotListener? = null
